The paths listed for a SQL query always start with ROWSET and ROW, and every data template group always gets a LIST_ level above it. These names are fixed, so when a data source writes its XML with other wrapping tags, or without one of those levels, the listed paths match nothing in the data. Let callers choose the rowset name, the row name and the group list prefix on an instance, read back the current choice, and leave any of these levels out. A name holding a slash should be refused. Callers that choose nothing must get today's paths.

The lists this class returns are only useful if they match the XML that the report data source really emits. On the SQL route the two outer levels are string literals: the path starts as "/ROWSET", is added to the list, then has "/ROW" appended and is added again. On the data template route a group always contributes parentNodeName + "/LIST_" + name before its own name. None of these three texts can be influenced from outside.

That is a gap because those names are conventions of whatever writes the XML, not facts found in the query or the template. A column name comes from the driver's metadata and a group name comes from the template's name attribute, so both follow the source. ROWSET, ROW and LIST_ follow nothing. If the producer is set up to write EMPLOYEES and EMPLOYEE, every path in the SQL list is wrong from its first segment, including the column paths underneath.

Take a query with the single column ENAME. Today it gives /ROWSET, /ROWSET/ROW and /ROWSET/ROW/ENAME whatever the producer does. With the rowset name set to EMPLOYEES and the row name to EMPLOYEE, it should give /EMPLOYEES, /EMPLOYEES/EMPLOYEE and /EMPLOYEES/EMPLOYEE/ENAME. With neither set, it must keep giving the first three, in the same order.

Renaming alone is not enough, since a producer can also skip a wrapper altogether. I let an empty or null name mean that the level is not there. For the same query with an empty row name the list becomes /ROWSET and /ROWSET/ENAME. To make that work the path has to start as an empty string and grow only when a level is present, instead of starting from the rowset literal. Each present level adds its slash and its name, then puts itself in the list, so the order stays outermost first.

The template route needs the same treatment with one difference: the level name is built from a prefix and the group's own name. Template EMP with group G today adds /EMP/LIST_G and then /EMP/LIST_G/G. With the prefix ROWS_ it should add /EMP/ROWS_G and /EMP/ROWS_G/G. With an empty prefix, simply concatenating would produce /EMP/G and /EMP/G/G, which describes a doubled element that nobody wants, so an empty prefix has to drop the level and leave just /EMP/G.

Nested groups need no extra care. The variable that carries the path starts at the parent path, takes on the list level only if there is a prefix, and then the existing statement appends the group's name. Everything beneath hangs off that result, so group H inside G comes out as /EMP/G/H when the prefix is empty and as /EMP/LIST_G/G/LIST_H/H by default. I test the prefix for emptiness and not the group name, so a group without a name attribute gets exactly the odd path it gets now under the default.

I considered passing the names as extra arguments to the listing methods. That would give the SQL method two more strings and the template method one, and the recursive group method would have to hand the prefix down through every call. The class already keeps its working state in instance fields, so settings on the instance fit better and leave the present signatures alone. Callers that create an ElementList and ask for a template list straight away still compile and still see LIST_.

The settings do differ from the other fields in one respect. elList and bindVariables are reset by each call, whereas a chosen name has to survive from call to call or it would be pointless. The class comment speaks of the per-call fields, so I add there that these names persist until changed, to keep a reader from assuming the same reset applies to them.

Reading the names out of the data template itself is another possibility, but it would tie this class to particular template properties that I cannot justify from the code, and it would do nothing for the SQL route, where there is no template to read. An explicit choice by the caller serves both routes. I also leave the template's root name alone, because it is already taken from the template's name attribute.

A slash in one of these names deserves a check. The result is a slash-separated path, so a rowset name such as A/B would silently turn into two levels while only the combined path is listed, and a leading slash would give an empty segment. I refuse any name containing a slash with an IllegalArgumentException at the moment it is set. The check runs before the assignment, so the earlier value stays in force. I do not try to validate XML names in full; the slash is the one character that changes the meaning of the path.

The same helper turns null into an empty string, so the listing code only has to look at the length and there is a single representation of a missing level. As a result the getters return an empty string, never null, after a caller passes null. The getters are worth having because the settings persist: code handed an instance can find out which names its lists will carry, or save a value and put it back.

Dropping both SQL levels is allowed. The columns then sit directly under the root, so ENAME comes out as /ENAME. With several columns that describes a fragment and not a document with a single root, which can still be what a caller needs when it grafts the paths elsewhere. Refusing it would make the order of the two setters matter, so I document it on the row setter instead.

The comments have to move with the behaviour. The ones over the template, group and SQL methods state LIST_, ROWSET and ROW as fixed facts, and their examples stay correct only for the default names, so each needs to say so. The XML input route takes nothing from these settings, and the class comment should say that as well, so that nobody expects a renamed rowset to affect a list built from sample XML.

A test should first pin the defaults: template EMP with group G and element ENAME still gives /EMP, /EMP/LIST_G, /EMP/LIST_G/G and /EMP/LIST_G/G/ENAME. Then it should cover a changed prefix, an empty one and a null one, with a nested group in at least one of them. The SQL side probably needs a stubbed connection, and there the cases are both names changed, each level dropped on its own, and both dropped. Finally, a name with a slash should throw and leave the getter returning the previous value, and two successive calls on one instance should use the same names.

@@ -4,7 +4,8 @@
  * the dataStructure element recursively through addGroupElement. The SQL route rewrites named
  * binds, runs the query with null binds and reads its column metadata. The XML route hands off to
  * ElementParser. elList and bindVariables are instance fields reset by each call, so calls on one
- * instance share them.
+ * instance share them. The rowset, row and group list names are settings and last until changed.
+ * They shape the data template and SQL routes only; the XML route does not read them.
  */
 package oracle.apps.xdo.servlet.util;
 
@@ -42,6 +43,21 @@
      */
     private Vector bindVariables;
     private XMLDocument templateDocument;
+
+    /** Name of the outermost SQL level unless setRowsetTag chooses another. */
+    public static final String DEFAULT_ROWSET_TAG = "ROWSET";
+    /** Name of the level around each SQL row unless setRowTag chooses another. */
+    public static final String DEFAULT_ROW_TAG = "ROW";
+    /** Prefix of the level above each group unless setGroupListPrefix chooses another. */
+    public static final String DEFAULT_GROUP_LIST_PREFIX = "LIST_";
+
+    /**
+     * Names of the wrapping levels. Never null; an empty string means the level is left out.
+     */
+    private String rowsetTag = DEFAULT_ROWSET_TAG;
+    private String rowTag = DEFAULT_ROW_TAG;
+    private String groupListPrefix = DEFAULT_GROUP_LIST_PREFIX;
+
     public ElementList()
     {
     }
@@ -53,8 +69,79 @@
     }
 
     /**
+     * Sets the name of the outermost level in SQL query lists. Null or an empty string leaves the
+     * level out, so the paths start at the row level. A name holding '/' is refused with
+     * IllegalArgumentException and the earlier name stays.
+     */
+    public void setRowsetTag(String tag)
+    {
+        rowsetTag = checkTagName(tag);
+    }
+
+    /**
+     * Name of the outermost SQL level, empty when it is left out.
+     */
+    public String getRowsetTag()
+    {
+        return rowsetTag;
+    }
+
+    /**
+     * Sets the name of the level around each row in SQL query lists, under the same rules as
+     * setRowsetTag. With both levels left out each column becomes a top level path, which
+     * describes a fragment and not a document with one root.
+     */
+    public void setRowTag(String tag)
+    {
+        rowTag = checkTagName(tag);
+    }
+
+    /**
+     * Name of the level around each SQL row, empty when it is left out.
+     */
+    public String getRowTag()
+    {
+        return rowTag;
+    }
+
+    /**
+     * Sets the text put before a group's name to form the level above it in data template lists.
+     * Example: ROWS_ gives /EMP/ROWS_G/G. Null or an empty string leaves the level out, giving
+     * /EMP/G. A prefix holding '/' is refused as in setRowsetTag.
+     */
+    public void setGroupListPrefix(String prefix)
+    {
+        groupListPrefix = checkTagName(prefix);
+    }
+
+    /**
+     * Prefix of the level above each group, empty when the level is left out.
+     */
+    public String getGroupListPrefix()
+    {
+        return groupListPrefix;
+    }
+
+    /**
+     * Turns null into an empty string and refuses '/', which would split one level into two.
+     */
+    private static String checkTagName(String name)
+    {
+        if(name == null)
+        {
+            return "";
+        }
+        if(name.indexOf('/') >= 0)
+        {
+            throw new IllegalArgumentException("Tag name must not contain '/': " + name);
+        }
+        return name;
+    }
+
+    /**
      * Root path is '/' plus the dataTemplate name attribute. Example: template EMP with group G
-     * holding element ENAME gives /EMP, /EMP/LIST_G, /EMP/LIST_G/G, /EMP/LIST_G/G/ENAME. Any
+     * holding element ENAME gives /EMP, /EMP/LIST_G, /EMP/LIST_G/G, /EMP/LIST_G/G/ENAME under the
+     * default group list prefix; setGroupListPrefix renames or drops the LIST_G level. Any
      * failure is logged, and the paths gathered so far are returned.
      */
     public Vector getDataTemplateElementList(InputStream inStream)
@@ -98,15 +185,20 @@
     }
     
     /**
-     * Adds LIST_<name> under the parent and <name> under that, then element and nested group paths
-     * beneath the inner path. Example: group H under /EMP/LIST_G/G adds /EMP/LIST_G/G/LIST_H and
-     * /EMP/LIST_G/G/LIST_H/H.
+     * Adds <prefix><name> under the parent and <name> under that, then element and nested group
+     * paths beneath the inner path. Example with the default prefix: group H under /EMP/LIST_G/G
+     * adds /EMP/LIST_G/G/LIST_H and /EMP/LIST_G/G/LIST_H/H. With an empty prefix <name> goes
+     * straight under the parent.
      */
     private void addGroupElement(Element groupNode, String parentNodeName)
     {
         String name = groupNode.getAttribute("name");
-        String nodeName = parentNodeName + "/LIST_" + name;
-        elList.addElement(nodeName);
+        String nodeName = parentNodeName;
+        if(groupListPrefix.length() > 0)
+        {
+            nodeName = nodeName + "/" + groupListPrefix + name;
+            elList.addElement(nodeName);
+        }
            
         nodeName = nodeName + "/" + name;
         elList.addElement(nodeName);
@@ -133,7 +225,8 @@
 
     /**
      * Yields /ROWSET, /ROWSET/ROW and one /ROWSET/ROW/<column> per result column, named as the
-     * driver's metadata reports them. Every bind is set to null so the query runs only to expose
+     * driver's metadata reports them. setRowsetTag and setRowTag rename or drop the two outer
+     * levels. Every bind is set to null so the query runs only to expose
      * its metadata. The caller keeps conn open, and on SQLException the partial list is returned.
      */
     public Vector getSqlQueryElementList(String sQuery, Connection conn)
@@ -161,10 +254,18 @@
             result = pstat.executeQuery();
             ResultSetMetaData md = result.getMetaData();
 
-            String rootNode = "/ROWSET";
-            elList.addElement(rootNode);
-            rootNode = rootNode+ "/ROW";
-            elList.addElement(rootNode);
+            // Starts empty, so a level that is left out leaves no trace in the paths below it.
+            String rootNode = "";
+            if(rowsetTag.length() > 0)
+            {
+                rootNode = rootNode + "/" + rowsetTag;
+                elList.addElement(rootNode);
+            }
+            if(rowTag.length() > 0)
+            {
+                rootNode = rootNode + "/" + rowTag;
+                elList.addElement(rootNode);
+            }
             String eleName;
             int colCnt = md.getColumnCount();
             for(int i = 0; i < colCnt; i ++)
